After an order is paid, the recharge page shows the success tip and fetches the account info again, but then throws that answer away. The page hosting it only hears about rebate data loading, never that a recharge went through. So a balance shown elsewhere in the user centre stays stale until something else refreshes it. The host should be able to opt in to hearing about each paid order, with the amount and the refreshed account. It should be told on the UI thread, and not after the page is gone. Hosts that do not opt in should see no change.

Today a tap on the grid stores the selection and calls createOrder with the adapter's amount. createOrder builds the product text and asks ApiClient to create the order. Its onSuccess hands the order id to watchOrder, which starts a PayResultPoller. When the poller reports success, the listener shows the "xy_tips_recharge_success" tip and calls ApiClient.getAccountInfo. Both of that call's callbacks are empty, and the comment says so openly: "its answer is not used here". The fresh account data is fetched and discarded.

The only outward signal the fragment has is the RefreshListener set through setListener. The user centre creates the page with newInstance(false) and registers itself with setListener(this). That listener is called only from loadData, after the rebate mode changes, and only to refresh the tab tag. Nothing tells the host that money has actually arrived. So whatever the host shows of the account stays as it was.

I want an opt-in listener on the fragment that reports each paid order. I will not widen RefreshListener. It lives elsewhere, the user centre already implements it, and adding a method there would break every implementer for a concern that belongs to this page alone. A small interface nested in the fragment, with its own setter, leaves setListener and newInstance exactly as they are. The existing calls in the user centre keep compiling and behaving the same, and a host that never sets the new listener gets today's behaviour.

The callback carries two things: the amount and the account fetched after the payment. The amount is what a host would show, or use to decide whether to refresh more. The account bean is what getAccountInfo already returns. Passing it on saves the host a second identical request. This means the amount must reach the poller's success callback. Today watchOrder only takes the order id. So createOrder's parameter becomes final, its onSuccess passes the amount along, and watchOrder gains a final int amount parameter. The anonymous poller listener, and inside it the account callback, can then capture the amount. watchOrder is private, so nothing outside the file sees this signature change.

The account fetch can fail after the payment has already succeeded. If I only reported on a successful fetch, a network hiccup would hide a real recharge from the host. So the failure branch also reports, with a null account. The interface documents that null means the fetch failed. A host can then fall back to its own refresh. That keeps one report per paid order whichever way the account call ends.

Threading matters here. The poller's and ApiClient's callbacks arrive on whatever thread they use. That is why the file already routes tips through showTip and SdkConfig.mainActivity.runOnUiThread. A host listener will almost certainly touch views. So the report goes through the same runOnUiThread path in a private helper, and the listener's contract says it is called on the UI thread.

The other hazard is the page's lifetime. onDestroy takes the fragment's lock, sets destroyed and stops the poller. watchOrder checks destroyed under the same lock before starting anything. Stopping the poller, though, does not cancel a getAccountInfo call that is already in flight. The account answer can arrive after onDestroy. Calling into a host that has torn the page down would be wrong. So the helper checks the destroyed flag on the UI thread before calling the listener, and it returns silently if the page is gone or no listener is set. The flag is written inside a synchronized method and the check runs on another thread. So I read it through a small synchronized accessor rather than touching the field directly. That accessor gets a name that does not collide with anything a fragment base class might already declare.

I considered a simpler route: call the RefreshListener's onRefreshTag again after a payment. That would mix two meanings in one callback. The user centre uses it for the tab tag after rebate data loads, and it would still carry neither the amount nor the account. I also considered reporting as soon as the poller says success, before the account fetch. The host would then almost certainly issue its own account request right after ours, duplicating work the page already does. Reporting after the fetch costs one round trip of latency and avoids the duplicate.

Some behaviour stays exactly as now. The success tip is still shown first, from the poller's onSuccess, before the account request. The order failure tip in createOrder is untouched. onTimeout still does nothing and reports nothing, because a timed-out poll is not a paid order. When two orders are placed quickly, watchOrder still stops the older poller. Only the newest order can then be reported, which matches the existing "only the newest one watched" rule. The comment above the account fetch, which claims the answer is unused, becomes false. It is rewritten to say where the answer now goes. watchOrder's javadoc gains a line on the new parameter.

Take an example. The user taps the 30 cell and the order is paid. Under the present lines, the tip appears, getAccountInfo answers with the new account, and the answer is dropped; the host learns nothing. Under the new lines, the same tip appears. Then, on the UI thread, the registered listener receives onRecharged(30, account) with the bean just fetched. If getAccountInfo fails instead, the host receives onRecharged(30, null). If the user leaves the user centre between the payment and the account answer, destroyed is already true when the posted runnable runs. In that case nothing is delivered.

A test should pin down several things. A paid order with a successful account fetch delivers exactly one call, with the tapped amount and the returned bean. A failed fetch delivers one call with a null account. Nothing is delivered when no listener is set. Nothing is delivered once onDestroy has run before the account answer. A superseded order, whose poller was stopped by a newer tap, must not report. The host's existing RefreshListener must still fire only from the rebate load.

@@ -35,6 +35,10 @@
     private RechargeAdapter adapter;
     private RefreshListener listener;
     /**
+     * Told after an order has been paid, with the amount and the account fetched afterwards.
+     */
+    private RechargeResultListener rechargeListener;
+    /**
      * At most one poller is kept; a newer order stops the older one's watch.
      */
     private PayResultPoller poller;
@@ -56,6 +60,26 @@
      */
     public void setListener(RefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hears about paid orders so the host page can refresh what it shows of the account.
+     */
+    public interface RechargeResultListener {
+        /**
+         * Called on the UI thread once per paid order, and not after the page is destroyed.
+         *
+         * @param amount  the amount that was ordered, as taken from the grid
+         * @param account the account fetched after the payment, or null if that fetch failed
+         */
+        void onRecharged(int amount, AccountResultBean account);
+    }
+
+    /**
+     * Optional; without it a paid order only shows the success tip.
+     */
+    public void setRechargeResultListener(RechargeResultListener rechargeListener) {
+        this.rechargeListener = rechargeListener;
     }
 
     @Override
@@ -121,7 +145,7 @@
         loadData();
     }
 
-    private void createOrder(int amount) {
+    private void createOrder(final int amount) {
         // The product text is the amount between two named strings, e.g. amount 30 gives the
         // xy_xyb_recharge text, then 30, then the xy_yuan text.
         String product = CommonUtils.getString(context, "xy_xyb_recharge") + amount + CommonUtils.getString(context, "xy_yuan");
@@ -130,7 +154,7 @@
             public void onSuccess(String orderId) {
                 // Runs on whatever thread the callback uses, which is why watchOrder locks and
                 // tips go through showTip.
-                watchOrder(orderId);
+                watchOrder(orderId, amount);
             }
 
             @Override
@@ -143,8 +167,10 @@
     /**
      * If onDestroy got the lock first, no poller starts; if this ran first, onDestroy then stops
      * the poller made here.
-     */
-    private synchronized void watchOrder(String orderId) {
+     *
+     * @param amount reported to the RechargeResultListener once this order is paid
+     */
+    private synchronized void watchOrder(String orderId, final int amount) {
         if (destroyed) {
             return;
         }
@@ -158,14 +184,17 @@
             @Override
             public void onSuccess() {
                 showTip("xy_tips_recharge_success");
-                // Account info is fetched again after a paid order; its answer is not used here.
+                // Account info is fetched again after a paid order and handed, with the amount, to
+                // the RechargeResultListener; a failed fetch still reports the payment, without it.
                 ApiClient.getAccountInfo(new ResultCallback<AccountResultBean>() {
                     @Override
                     public void onSuccess(AccountResultBean result) {
+                        notifyRecharged(amount, result);
                     }
 
                     @Override
                     public void onFailure(int state, String msg) {
+                        notifyRecharged(amount, null);
                     }
                 });
             }
@@ -184,6 +213,29 @@
                 TipsUtils.showCenterTipsWithNoDim(context, name);
             }
         });
+    }
+
+    /**
+     * Hands a paid order to the RechargeResultListener on the UI thread, unless the page is gone
+     * by the time the account answer arrives.
+     */
+    private void notifyRecharged(final int amount, final AccountResultBean account) {
+        SdkConfig.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPageDestroyed() || rechargeListener == null) {
+                    return;
+                }
+                rechargeListener.onRecharged(amount, account);
+            }
+        });
+    }
+
+    /**
+     * Reads the destroyed flag under the same lock that onDestroy sets it with.
+     */
+    private synchronized boolean isPageDestroyed() {
+        return destroyed;
     }
 
     @Override
